Callers of PacketReader2 can only get past a length-prefixed string by reading it, which builds a String they may not want. Let them step over one and learn whether it was present or null, with malformed lengths still rejected, so later fields stay aligned.

The class keeps its read index in scaled form in position, and a length-prefixed string has to be consumed before anything behind it can be read. Today the way past such a field is a reader like readOptionalString, which gives null for a length of -1 and otherwise hands back a String. A caller that only wants the next field has to build that String and drop it, or work on position directly and know the multipliers.

I add skipString beside readOptionalString. It takes the prefix through the same readShortAt call, so the byte order and the -1 marker cannot drift from the reader. Exposing a plain byte offset would also work, but then each caller would have to repeat the prefix and null handling. The method returns a boolean because the difference between a null and an empty string is otherwise lost: -1 gives false, and 0 gives true.

Without a String constructor to check the range, a skip could silently move position backwards or beyond the array. So I check the length against the bytes left and throw StringIndexOutOfBoundsException for a negative length other than -1 or one that runs past the end. Lengths above 256 throw LoginState, which is probably what the string readers do as well. When a length is rejected, the prefix is already consumed but position moves no further. The class comment speaks only of string reads calling readShortAt first, so it has to cover skips too.

Take the bytes 03 00 61 62 63 05 00. At present, reaching the final short means building "abc" first; with skipString the call returns true, the index stands at 5, and the next short read gives 5. For FF FF it returns false with the index at 2. A test should pin both, plus length 0, a length of exactly 256 with enough data, 257, -2, and a prefix of 3 followed by only two bytes.

@@ -1,8 +1,8 @@
 /*
  * Reads two-byte little-endian values and length-prefixed strings from a byte array, keeping the
  * read index in scaled form in position. The static helpers read or write int slots on a
- * ScriptState. Every string read calls readShortAt first, so the length prefix and its bytes come
- * from consecutive positions.
+ * ScriptState. Every string read or skip calls readShortAt first, so the length prefix and its
+ * bytes come from consecutive positions.
  */
 package unnamed;
 
@@ -135,6 +135,24 @@
       return value;
    }
 
+   /**
+    * Moves position past the next string without building it. Returns false for a length of -1,
+    * which marks a null string, and true otherwise. Lengths above 256 throw LoginState.
+    */
+   boolean skipString() {
+      int length = this.readShortAt(-692192869);
+      if(length == -1) {
+         return false;
+      } else if(length > 256) {
+         throw new LoginState();
+      } else if(length < 0 || length > this.data.length - this.position * -450074271) {
+         throw new StringIndexOutOfBoundsException(length);
+      } else {
+         this.position += -1547044191 * length;
+         return true;
+      }
+   }
+
    String readOptionalString() {
       int length = this.readShortAt(-692192869);
       if(length == -1) {
